CustomDimensions has no way to build an instance with its values in one step. The static initializer makes an empty object and then assigns the five multipliers one line at a time. The equals method is a five-branch if/else ladder that returns false from each rung and only returns a real result on the last one. Both repeat the same field-by-field pattern and are harder to read and extend than they need to be. Please tidy this up so that equality results, the default values and every existing caller behave exactly as they do now.

The class holds five public float multipliers. The shared default_ instance is built in the static block in three steps: construct with the implicit no-argument constructor, assign scrollHorizontalPaddingMultiplier, scrollTopMultiplier, scrollBottomMultiplier, titleHorizontalPaddingMultiplier and subtitleHorizontalPaddingMultiplier one at a time, then publish the object to default_. The class has no constructor that takes the values. So anyone wanting a fully populated instance has to repeat that same five-statement dance, and the static block is the first place that does.

equals has the same kind of repetition in a different form. After the identity and type checks it runs an if/else-if chain. Each of the first four rungs compares one field with Float.compare and returns false if it differs. The final else returns the comparison of the fifth field. It needs a comment just to explain that the last field decides the result. The chain is really one conjunction of five Float.compare(...) == 0 tests, written as branches.

I want a public constructor that takes the five multipliers in declaration order. The static block can then build default_ with a single expression. Declaring that constructor removes Java's implicit no-argument constructor, so I also declare an explicit empty public one. That keeps `new CustomDimensions()` compiling for anything in the program that still relies on it. The Kotlin code that reads default_ and the individual fields only uses field access and hashCode, so neither the field names nor their mutability change. The fields stay public and non-final, and the comment about default_ being shared and mutable stays true.

For equals I fold the ladder into one return of five Float.compare(...) == 0 tests joined with &&. Short-circuiting gives the same evaluation order as the chain: it stops at the first field that differs, in declaration order. I keep Float.compare rather than switching to ==. The comment above it explains why: NaN must equal NaN and 0.0f must differ from -0.0f to stay consistent with Float.hashCode. The comment about the last field deciding the result describes a branch that no longer exists, so it goes. I leave hashCode and toString alone. hashCode is already a straight sequence with no branching, and toString is a single expression. Rewriting either would not simplify anything.

Take two instances that are equal except for subtitleHorizontalPaddingMultiplier, 0.0416F in one and 0.05F in the other. Today the first four rungs all see Float.compare return 0, and the final else returns Float.compare(0.0416F, 0.05F) == 0, which is false. In the new expression the first four terms are true and the fifth is false, so the result is false as well. Now take instances whose scrollHorizontalPaddingMultiplier is 0.0f in one and -0.0f in the other. Float.compare gives a nonzero result, so today the first rung returns false. The new expression's first term is false and short-circuits to false. If both hold NaN in that field, Float.compare returns 0 and both versions move on to the next field.

For the default, the static block passes 0.052F, 0.1664F, 0.3646F, 0.12F and 0.0416F in declaration order. After class initialization, default_.scrollTopMultiplier is 0.1664F and default_.scrollBottomMultiplier is 0.3646F, just as they are today. I put a trailing comment with the field name next to each literal, because five bare floats in a row are easy to transpose. The existing comment says that default_ is assigned only after all five fields hold their values. That remains true: the constructor body runs to completion before the assignment to default_. I reword the comment so it no longer talks about setting fields one by one.

The constructor parameters reuse the field names, so the body uses this. qualification. That matches how the rest of the class already writes this.field. Nothing in the Companion or elsewhere needs to change for this.

A test should pin down four things. default_ still reports the five values above. An instance built with the new constructor from those same values equals default_ and has the same hashCode. equals still returns false when only the last field differs. The NaN and signed-zero behaviour of equals is unchanged. A test that the no-argument constructor still yields all-zero fields guards the compatibility constructor.

@@ -18,6 +18,23 @@
   public float scrollBottomMultiplier;
   public float titleHorizontalPaddingMultiplier;
   public float subtitleHorizontalPaddingMultiplier;
+
+  public CustomDimensions() {
+  }
+
+  /** Creates an instance holding the five multipliers in declaration order. */
+  public CustomDimensions(
+      float scrollHorizontalPaddingMultiplier,
+      float scrollTopMultiplier,
+      float scrollBottomMultiplier,
+      float titleHorizontalPaddingMultiplier,
+      float subtitleHorizontalPaddingMultiplier) {
+    this.scrollHorizontalPaddingMultiplier = scrollHorizontalPaddingMultiplier;
+    this.scrollTopMultiplier = scrollTopMultiplier;
+    this.scrollBottomMultiplier = scrollBottomMultiplier;
+    this.titleHorizontalPaddingMultiplier = titleHorizontalPaddingMultiplier;
+    this.subtitleHorizontalPaddingMultiplier = subtitleHorizontalPaddingMultiplier;
+  }
 
   @Override
   public final String toString() {
@@ -47,31 +64,21 @@
       CustomDimensions dimensions = (CustomDimensions) o;
       // Float.compare rather than == makes NaN equal to NaN and 0.0f differ from -0.0f, which
       // keeps equals consistent with Float.hashCode.
-      if (Float.compare(this.scrollHorizontalPaddingMultiplier, dimensions.scrollHorizontalPaddingMultiplier) != 0) {
-         return false;
-      } else if (Float.compare(this.scrollTopMultiplier, dimensions.scrollTopMultiplier) != 0) {
-         return false;
-      } else if (Float.compare(this.scrollBottomMultiplier, dimensions.scrollBottomMultiplier) != 0) {
-         return false;
-      } else if (Float.compare(this.titleHorizontalPaddingMultiplier, dimensions.titleHorizontalPaddingMultiplier) != 0) {
-         return false;
-      } else {
-         // The last field decides the result directly once the first four have matched.
-         return Float.compare(this.subtitleHorizontalPaddingMultiplier, dimensions.subtitleHorizontalPaddingMultiplier) == 0;
-      }
+      return Float.compare(this.scrollHorizontalPaddingMultiplier, dimensions.scrollHorizontalPaddingMultiplier) == 0
+          && Float.compare(this.scrollTopMultiplier, dimensions.scrollTopMultiplier) == 0
+          && Float.compare(this.scrollBottomMultiplier, dimensions.scrollBottomMultiplier) == 0
+          && Float.compare(this.titleHorizontalPaddingMultiplier, dimensions.titleHorizontalPaddingMultiplier) == 0
+          && Float.compare(this.subtitleHorizontalPaddingMultiplier, dimensions.subtitleHorizontalPaddingMultiplier) == 0;
     }
   }
 
   static {
-    // Fields are set one by one on a fresh instance, and default_ is assigned only after all five
-    // hold their values.
-    CustomDimensions dimensions = new CustomDimensions();
-
-    dimensions.scrollHorizontalPaddingMultiplier = 0.052F;
-    dimensions.scrollTopMultiplier = 0.1664F;
-    dimensions.scrollBottomMultiplier = 0.3646F;
-    dimensions.titleHorizontalPaddingMultiplier = 0.12F;
-    dimensions.subtitleHorizontalPaddingMultiplier = 0.0416F;
-    default_ = dimensions;
+    // default_ is assigned only after the constructor has stored all five values.
+    default_ = new CustomDimensions(
+        0.052F, // scrollHorizontalPaddingMultiplier
+        0.1664F, // scrollTopMultiplier
+        0.3646F, // scrollBottomMultiplier
+        0.12F, // titleHorizontalPaddingMultiplier
+        0.0416F); // subtitleHorizontalPaddingMultiplier
   }
 }
